A business card message can have a sender's UserInfo set on it, but the sender never reaches the recipient. encode works out the sender's JSON and throws it away, the byte constructor never looks for a sender, and copying the message through a Parcel loses it as well. We want the sender to travel with the card in the JSON, under the key "user", and to survive the Parcel. Callers should also be able to supply it when they build the message. Cards without a sender, and payloads lacking that key, must behave as they do today.

The gap shows in encode. After content, assistant_uid and typeBean are put into jsonSend, the method calls getJSONUserInfo() as a bare statement. That call returns the sender as JSON, but nothing receives the result, so the sender never enters the payload. The call looks like the first half of a step that was never finished.

The same omission exists on the other paths. The byte constructor reads its string keys and then goes straight to the JSONException handler, so a sender in the payload would be ignored. The Parcel constructor reads three strings, and writeToParcel writes three strings. Fixing encode alone would therefore not be enough. The SDK probably passes messages between processes as parcels before it encodes them, and in that case the sender would already be gone when encode runs.

I do not want a new sender field in this class. The base class MessageContent already holds a UserInfo, offers getJSONUserInfo to turn it into JSON, and offers parseJsonToUserInfo for the opposite direction. Using that pair keeps the inner layout of the sender object in the SDK's hands. Copying an id, a name and a portrait by hand would create a second layout that could drift from the SDK's.

The JSON key is "user". As far as I know, this is the key that the SDK's own message types use for the same object, so the card follows their convention. The existing three keys keep their names and their string values, and the new key is purely additional. A build that knows only the three string keys should still read a new payload, because a reader that looks up specific keys does not notice an extra one.

In encode, the result of getJSONUserInfo() goes through the same kind of let guard as the strings. If it is null, the "user" key is left out and the payload matches today's. I keep this step last in the try block. Exceptions there are swallowed and the keys already put remain, so a failure while building the sender costs only the sender and not the card.

For decoding, I use optJSONObject instead of a has check followed by getJSONObject. With getJSONObject, a "user" value that is a plain string would throw a JSONException and cause an error log for a card whose strings are fine. With optJSONObject, a missing key, a JSON null and a value of the wrong type all give null, and the sender simply stays unset. The three strings are read before this point, so they do not depend on it.

Take a card with content "Hello", assistant_uid "17" and typeBean "2", whose userInfo has the id "u1" and the name "Tester". Today encode produces an object with exactly the three string keys, and neither "u1" nor "Tester" appears in it. With the change, the object has the same three entries plus a "user" entry that holds whatever getJSONUserInfo() returns, which should include that id and name. Decoding those bytes then sets userInfo through parseJsonToUserInfo, where today it stays unset.

As a second example, take a payload in which typeBean is "2" and "user" is the bare string "u1". Today typeBean becomes "2" and the other key is ignored. Under the new lines typeBean still becomes "2", optJSONObject returns null for the string, and userInfo stays unset without any exception. A payload with no "user" key at all takes the same route, so stored messages decode as before.

The Parcel side needs matching order, as the comment on the Parcel constructor already demands. I append the sender after typeBean in both places, with writeParcelable on one side and readParcelable with the UserInfo class loader on the other. The class loader matters because UserInfo belongs to the SDK and not to the Android framework. A null sender is written as null and read back as null, so a card without one needs no separate flag.

Callers also need a convenient way to supply the sender. Setting userInfo after construction already works, but it is easy to forget, and obtain takes only the three strings. I add an obtain overload and a constructor with a fourth, nullable UserInfo parameter, and the constructor delegates to the existing three-string one. I prefer overloads to a default argument because the existing signatures then stay exactly as they are, for Java code and reflection too. The SDK is handed the class itself when it is initialised, and it probably looks up the byte array constructor by its parameter type, which another constructor does not disturb.

Two comments need attention. The file header says that the class carries three strings and that the Parcel code copies those same three, which would become incomplete, so it should mention the sender and its key. It should not promise a perfect round trip for the sender, because parseJsonToUserInfo decides what it accepts. It may well return null for a sender without a name, for example, and that should be checked against the SDK version in use. The order comment on the Parcel constructor also has to name the fourth value.

A test should pin down four things. A card with a full sender should come back from encode and the byte constructor with the same id and name, and with all three strings intact. A card without a sender should encode to an object that has no "user" key. A payload whose "user" is a string should still yield its strings and a null userInfo. Finally, a card written to a Parcel and read through CREATOR should keep its sender, and should keep a null sender as null. The Parcel and UserInfo cases need an Android runtime or a suitable emulation, because both types rely on the framework.

@@ -1,8 +1,14 @@
 /*
  * Carries a counted chat message of type "RC:BusinessCard" with three optional strings: content,
- * assistant_uid and typeBean. encode writes them as UTF-8 JSON under keys equal to the field
- * names, and the byte constructor reads the same keys back, so values round-trip. The Parcel
- * constructor and writeToParcel copy the same three strings in matching order.
+ * assistant_uid and typeBean. It can also carry the sender, which is the UserInfo that
+ * MessageContent holds.
+ *
+ * encode writes the strings as UTF-8 JSON under keys equal to the field names, and the byte
+ * constructor reads the same keys back, so the strings round-trip. The sender goes under the key
+ * "user"; MessageContent's own JSON helpers decide which parts of it are written and accepted.
+ *
+ * The Parcel constructor and writeToParcel copy the three strings and then the sender, in
+ * matching order.
  */
 package com.taldevex.app.message.messagebean
 
@@ -12,6 +18,7 @@
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import org.json.JSONException
@@ -25,12 +32,14 @@
     var typeBean: String ?= null
 
     /**
-     * The order must match writeToParcel: content, then assistant_uid, then typeBean.
+     * The order must match writeToParcel: content, then assistant_uid, then typeBean, then the
+     * sender's UserInfo. The sender is null when the written message had none.
      */
     constructor(input: Parcel){
         content    = input.readString();
         assistant_uid    = input.readString();
         typeBean    = input.readString();
+        userInfo    = input.readParcelable<UserInfo>(UserInfo::class.java.classLoader);
     }
 
     /**
@@ -38,6 +47,31 @@
      */
     fun obtain(content: String,assistant_uid: String,typeBean: String): AutoCaseCardMessage {
         return AutoCaseCardMessage(content,assistant_uid,typeBean)
+    }
+
+    /**
+     * Builds a new message that also carries its sender. With a null userInfo the result is the
+     * same as that of the overload without it.
+     */
+    fun obtain(
+        content: String,
+        assistant_uid: String,
+        typeBean: String,
+        userInfo: UserInfo?
+    ): AutoCaseCardMessage {
+        return AutoCaseCardMessage(content,assistant_uid,typeBean,userInfo)
+    }
+
+    /**
+     * Sets the three strings and the sender that encode writes under "user".
+     */
+    constructor(
+        content: String,
+        assistant_uid: String,
+        typeBean: String,
+        userInfo: UserInfo?
+    ) : this(content,assistant_uid,typeBean) {
+        this.userInfo = userInfo
     }
 
     override fun encode(): ByteArray? {
@@ -57,8 +91,11 @@
                 jsonSend.put("typeBean", typeBean)
             }
             // Any exception in this block is swallowed, and the keys already put stay in the
-            // payload.
-            getJSONUserInfo()
+            // payload. The sender comes last, so a failure here costs only the sender. Without a
+            // sender the "user" key is left out.
+            getJSONUserInfo()?.let {
+                jsonSend.put("user", it)
+            }
         } catch (e: Exception) {
 
         }
@@ -93,6 +130,11 @@
             if (jsonObj.has("typeBean")) {
                 typeBean = jsonObj.optString("typeBean")
             }
+            // A missing "user" key, or a value that is not a JSON object, leaves the sender
+            // unset and does not affect the strings above.
+            jsonObj.optJSONObject("user")?.let {
+                userInfo = parseJsonToUserInfo(it)
+            }
 
         } catch (e: JSONException) {
             LogUtils.e("JSONException","JSONException ${e.message}")
@@ -114,6 +156,8 @@
         dest.writeString(content)
         dest.writeString(assistant_uid)
         dest.writeString(typeBean)
+        // A null sender is written as null and read back as null.
+        dest.writeParcelable(userInfo, flags)
     }
 
 
